When the topics chosen for conversion include two with the same label, each becomes its own class, so the namespace gets the same name twice. That is refused, and the whole conversion is lost. In a mind map the same word often sits on several branches and means one thing.

Whoever runs the command should be able to ask that topics sharing a label become a single class, carrying the hyperlinks of all of them wherever hyperlinks are copied today. Topics without a label must stay separate. Unless this is asked for, conversion must behave exactly as it does now.

The loop in execute makes one class for every entry of selectedTopics, without looking at what the earlier entries were called. The trimmed label goes to setNameString when it is not blank, and nothing compares it with the names already given in the same run. Right after the loop the namespace is asked to ensureWellFormed, under a comment saying that a name taken in the namespace is refused. Two topics with one label therefore put the command in conflict with itself.

Take three chosen topics labelled "Order", "Order " with a trailing blank, and "Customer". Under the present lines the loop runs three times and makes three classes, two of them named "Order" because of the trim. By the rule stated in the comment and in the class description, that is refused and nothing is converted, so even "Customer" is lost. The user's only way out is to drop one of the topics from the choice, and its hyperlinks go with it.

A clash with an element that was in the namespace beforehand is a different matter. There the refusal protects existing model content, and I leave it alone. What I want to cover is the clash among the chosen topics themselves, where the command holds everything it needs to settle the question.

Merging cannot simply become the new behaviour. Somebody may rely on the refusal to notice a repeated topic, and the class description promises a class for each one. So it is a switch, mergeSameLabels, off by default, with its own setter. I prefer a setter to another parameter on configure because DiagramDnDMode creates this command and calls configure; that call has to keep compiling and keep its result. The drop mode can turn the switch on later, once there is a place in the interface to offer it.

For the merging itself I considered looking up an already made class inside the loop. That needs a class and a list of source topics found together by name, and the third loop, which pairs presentations with topics by position, would still need its own bookkeeping. Grouping first is simpler: groupTopics returns a list of topic lists, one per class to make, and the loop runs over those groups. The placed list keeps its role as the partner of the presentations, only its entries are now groups instead of single topics.

With the switch on, the example gives two groups, the two "Order" topics and then "Customer". Two classes are made, named "Order" and "Customer", and the names no longer collide with each other. With the switch off there are three groups of one topic each, so the loop makes the same three classes in the same order and ends in the same refusal as today.

The name rule has to be the same when comparing and when naming, otherwise "Order " could land in its own group and still end up as "Order". I move it into getClassName, which gives the trimmed label, or null when the topic has no label or a blank one. A null name never matches another, so two blank topics remain two classes even when merging is on. The comparison is exact, so "order" and "Order" stay apart; folding case would mean choosing a spelling for the user.

Hyperlinks are the reason a merge must not just skip the later topics. When copyToModel is set, every topic of the group passes through copyHyperlinksToModel for the one class. On the diagram, every topic of group i is copied to presentation i. If the first "Order" topic has one link and the second has two, the "Order" presentation receives three, in topic order. The same link on both topics arrives twice; I do not filter that, since the copying adds each link it finds and I would have to settle what makes two links equal.

The pairing by position still depends on the presentations coming back in the order of the classes, as it does now. Since placed holds one entry per class made in the run, "Customer" at index 1 takes the links of group 1 and not those of the second "Order" topic. Two comments need care: the one on createdElements, which speaks of one class per converted topic, and the class description, which should mention the merge.

A test should pin down the off case first: repeated labels still end in the refusal and leave getCreatedElements empty. With the switch on, the three topics above should give two classes in the order "Order", "Customer", with the links of both "Order" topics on the first presentation, and on the class as well when copyToModel is set. Two unlabelled topics should still give two classes, and a label already used in the namespace should still be refused.

@@ -34,7 +34,8 @@
  * presentation takes the hyperlinks of its topic; the choice of the model alone makes the classes
  * only, and "nothing" converts nothing. With the copy flag the hyperlinks of the topics are also
  * given to the classes. One transaction; a topic named like an element of the namespace is
- * refused with the program's message, and nothing is converted.
+ * refused with the program's message, and nothing is converted. On request the chosen topics of
+ * the same label make one class together, and the hyperlinks of them all are copied to it.
  */
 public class AdvancedConvertToUMLCommand extends BaseCommand {
 
@@ -56,7 +57,10 @@
 
     private boolean copyToModel;
 
-    /** The classes made, one per converted topic. */
+    /** Whether the topics of the same label make one class together. */
+    private boolean mergeSameLabels = false;
+
+    /** The classes made: one per converted topic, or per label when the topics are merged. */
     private List createdElements = new ArrayList();
 
     /**
@@ -82,6 +86,14 @@
     }
 
     /**
+     * @param mergeSameLabels true to make one class of the chosen topics that have the same
+     *     label; false, the default, to make one of each topic
+     */
+    public void setMergeSameLabels(boolean mergeSameLabels) {
+        this.mergeSameLabels = mergeSameLabels;
+    }
+
+    /**
      * @return the classes made by the last run
      */
     public List getCreatedElements() {
@@ -98,20 +110,21 @@
         try {
             doc.beginTransaction();
             UNamespace namespace = getNamespace();
-            List placed = new ArrayList();
-            for (int i = 0; i < selectedTopics.size(); i++) {
-                Object topic = selectedTopics.get(i);
+            // One group of topics per class to make, in the order of the classes.
+            List placed = groupTopics();
+            for (int i = 0; i < placed.size(); i++) {
+                List topics = (List) placed.get(i);
                 UClassifier clazz = ClassifierFactory.createClassifier(doc, namespace);
-                String label = topic instanceof ILabelPresentation
-                    ? ((ILabelPresentation) topic).getLabel() : null;
-                if (label != null && label.trim().length() > 0) {
-                    clazz.setNameString(label.trim());
+                String name = getClassName(topics.get(0));
+                if (name != null) {
+                    clazz.setNameString(name);
                 }
                 if (copyToModel) {
-                    copyHyperlinksToModel(doc, topic, clazz);
+                    for (int j = 0; j < topics.size(); j++) {
+                        copyHyperlinksToModel(doc, topics.get(j), clazz);
+                    }
                 }
                 createdElements.add(clazz);
-                placed.add(topic);
             }
             // The rules of the other create commands: a name taken in the namespace is refused.
             namespace.ensureWellFormed();
@@ -128,7 +141,10 @@
                 command.createPresentations(doc);
                 List presentations = command.getPresentations();
                 for (int i = 0; i < presentations.size() && i < placed.size(); i++) {
-                    copyHyperlinksToView(placed.get(i), (IUPresentation) presentations.get(i));
+                    List topics = (List) placed.get(i);
+                    for (int j = 0; j < topics.size(); j++) {
+                        copyHyperlinksToView(topics.get(j), (IUPresentation) presentations.get(i));
+                    }
                 }
             }
             doc.endTransaction();
@@ -181,6 +197,36 @@
         return diagram.getNamespace();
     }
 
+    /*
+     * The chosen topics as a list of lists, one for each class to make: a topic alone, or with
+     * the others of its label when they are merged. A topic without a label is always alone.
+     */
+    private List groupTopics() {
+        List groups = new ArrayList();
+        List names = new ArrayList();
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            Object topic = selectedTopics.get(i);
+            String name = getClassName(topic);
+            int index = mergeSameLabels && name != null ? names.indexOf(name) : -1;
+            if (index < 0) {
+                index = groups.size();
+                groups.add(new ArrayList());
+                names.add(name);
+            }
+            ((List) groups.get(index)).add(topic);
+        }
+        return groups;
+    }
+
+    /*
+     * The name for the class of the topic: its trimmed label, or null when it has none.
+     */
+    private static String getClassName(Object topic) {
+        String label = topic instanceof ILabelPresentation
+            ? ((ILabelPresentation) topic).getLabel() : null;
+        return label != null && label.trim().length() > 0 ? label.trim() : null;
+    }
+
     private void copyHyperlinksToView(Object topic, IUPresentation presentation) {
         List links = topic instanceof IUPresentation
             ? ((IUPresentation) topic).getHyperlinks() : new ArrayList();
